A page that is shown before its view has been built never starts its first load, and stays empty until the user leaves and returns. The first load should start once the page is both visible and has a view, in either order, and never against a destroyed view.

onPageVisibilityChanged is the place where the loader is first created, and it does so only if contentView already exists at that moment. When the visible report comes first, isVisible becomes true but the condition fails and nothing remembers that a load is owed. onViewCreated does not make up for it: it only rebinds data that an existing loader already holds. Whether the base fragment reports visibility that early still has to be checked, but a pager can probably do so for its initial page, and this class should not depend on the order.

The opposite end has the same weakness. onDestroyView clears footerView but leaves contentView set, so the check for a view passes on a dead one. A page that never loaded and becomes visible in that window starts loading with no footer to show it.

I want one condition that both events consult: visible, view present, no loader yet. Moving the existing check into a small private method and calling it from both callbacks does that, with isVisible standing in for the parameter, which has just been stored there. Creating the loader unconditionally in onViewCreated would be simpler, but it would load pages the user has not opened and defeat the visibility check. Clearing contentView along with the footer makes the view half of the condition truthful, and the next onViewCreated picks up the pending load.

Take visible=true with contentView null and dataLoader null: today the condition is false and view creation does nothing more; afterwards view creation finds all three parts satisfied and calls createDataLoader. With the view first and visible=true second, the loader is created on the visibility report, as now. If the page is hidden again before its view arrives, isVisible is false and nothing starts. An existing loader blocks a second first load, so a recreated view only rebinds. If createDataLoader returns null, it is now asked again on view creation too, not just on the next showing. Tests should pin both orders, the hidden case, and visibility arriving after onDestroyView.

@@ -128,13 +128,23 @@
         if (dataLoader != null && !dataLoader.isEmpty()) {
             onDataChanged();
         }
+        // The page may have been reported visible before it had a view.
+        startFirstLoad();
     }
 
     @Override
     protected void onPageVisibilityChanged(boolean visible) {
         super.onPageVisibilityChanged(visible);
         isVisible = visible;
-        if (visible && contentView != null && dataLoader == null) {
+        startFirstLoad();
+    }
+
+    /**
+     * Makes the loader and starts the first load once the page is visible and has its view,
+     * whichever of the two comes first. Does nothing when there is a loader already.
+     */
+    private void startFirstLoad() {
+        if (isVisible && contentView != null && dataLoader == null) {
             dataLoader = createDataLoader();
             if (dataLoader != null) {
                 onStartLoading();
@@ -260,6 +270,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the first load has to wait for the next onViewCreated.
+        contentView = null;
         footerView = null;
         super.onDestroyView();
     }
